The user-center focus banner breaks down when its data is incomplete or changes. Every item becomes a page even when it has no picture URL, so the carousel can cycle through blank slides. When a row has no items, only the placeholder text is shown. A recycled holder can still show the previous row's banner, still auto-playing, with its old tap targets. The banner should show only items that actually have a picture, and tapping a page must still open that item. When nothing is displayable, the banner should be hidden and stopped, and the placeholder shown instead.

Today `convert` checks `item.items.size() > 0`. If the list has any entries, it copies every `picUrl` into `mImages` in list order and hands that list to `BannerImageLoader`. It sets a circle indicator and a 3000 ms loop, then calls `start()`. The click listener indexes straight into `item.items` with the banner position. The list is not filtered at all. An item whose `picUrl` is null or empty still becomes a page, and the image loader is probably given nothing it can load. The user then sees a blank slide in the rotation, and it still navigates when tapped.

The else branch has its own gap. It makes the placeholder text visible and sets it to "自由焦点图", but it never touches the banner view. Its own comment admits the holder may be reused from a row that had data. That means the `Banner` can still be visible beside the placeholder, still looping the previous row's images. It still carries the previous row's `OnBannerListener`, which captured the old `item`. A tap on it would open the wrong entry.

I want to keep the existing "index equals position" contract rather than invent a mapping structure. To do that, I build a separate list, `shownItems`, containing only the non-null items with a non-empty `picUrl`. The URLs for the banner come from that list in the same order, so the click handler can index `shownItems` with the position. This keeps the existing comment's promise true once it is reworded to name the filtered list. Another option is to keep `item.items` and skip empty URLs only when building `mImages`. That would silently break the position alignment the click handler relies on, so I reject it. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which treats both null and "" as empty. This needs an `android.text.TextUtils` import and a `java.util.ArrayList` import.

The branch condition moves from `list.size() > 0` to `shownItems.size() > 0`. A row whose items all lack pictures therefore falls to the placeholder, which is the visible behaviour change. Fetching the `Banner` moves above the branch so both sides can use it. In the data branch I set it `VISIBLE` explicitly, matching how the placeholder's visibility is already set in both branches. In the empty branch I call `stop()` so the loop from a previous binding ends, then set the banner `GONE`. Calling `stop()` on a banner that was never started is probably harmless, since it only cancels pending loop callbacks, but that is worth confirming against the banner library. `item.items` itself is still assumed non-null, as the present code already assumes.

Take a row whose items are A with "a.jpg", B with "", and C with "c.jpg". Today this yields three pages, "a.jpg", "", "c.jpg". The middle page is blank, and tapping it calls `NavUtils.starMode` with B's `name`, `featureCode` and `plate_id`. With the filter, there are two pages, "a.jpg" and "c.jpg". Tapping position 1 reaches C through `shownItems.get(1)`, which is correct.

Now take a row with only B (empty picUrl), bound into a holder that last showed A and C. Today the size check passes and the banner shows one blank page. Even with zero items, the old banner would stay visible and looping. With the new logic, `shownItems` is empty, so the banner is stopped and hidden, and the placeholder reads "自由焦点图".

A test should pin three things. First, a mixed list produces only the URLs that are present, in their original order. Second, a click at position n navigates with the fields of the nth displayable item. Third, rebinding a holder from a populated row to an empty or all-blank row leaves the banner gone, no longer looping, and the placeholder visible. The padding, loop time, indicator and gravity settings stay exactly as they are for the populated case. The view type and layout id are untouched, so registration via `addItemProvider(new MeFocusProvider())` keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alvatia.usercenter.adapter.header.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -18,6 +19,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,26 +38,39 @@
     @Override
     public void convert(BaseViewHolder helper, MeItemBean item) {
         List<MeItem> list = item.items;
-        if (list.size() > 0) {
+        // Only items that have a picture can become a banner page; the rest are left out.
+        List<MeItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MeItem meItem = list.get(i);
+            if (meItem != null && !TextUtils.isEmpty(meItem.picUrl)) {
+                shownItems.add(meItem);
+            }
+        }
+        Banner bannerView = helper.getView(R.id.me_item_focus_banner);
+        if (shownItems.size() > 0) {
             helper.getView(R.id.no_data_focus_me_text).setVisibility(View.GONE);
-            // URLs are added in list order, so a banner position equals an index into item.items,
-            // and the click handler below relies on that.
+            bannerView.setVisibility(View.VISIBLE);
+            // URLs are added in shownItems order, so a banner position equals an index into
+            // shownItems, and the click handler below relies on that.
             LinkedList<String> mImages=new LinkedList<>();
-            for (int i=0;i<list.size();i++){
-                mImages.add(list.get(i).picUrl);
+            for (int i=0;i<shownItems.size();i++){
+                mImages.add(shownItems.get(i).picUrl);
             }
-            Banner bannerView = helper.getView(R.id.me_item_focus_banner);
             bannerView.setPadding(0, DisplayUtil.dp2px(getContext(), 1), 0, 0);
             // Pages advance every 3000 ms with a circle indicator, and start() begins the loop.
             bannerView.setAdapter(new BannerImageLoader(mImages)).setIndicator(new CircleIndicator(getContext()))
                     .setLoopTime(3000).setIndicatorGravity(1).start();
 
             bannerView.setOnBannerListener((data, position) -> {
-                NavUtils.starMode(getContext(), item.items.get(position).name, item.items.get(position).featureCode, item.items.get(position).plate_id);
+                MeItem clicked = shownItems.get(position);
+                NavUtils.starMode(getContext(), clicked.name, clicked.featureCode, clicked.plate_id);
             });
         }else{
             // Visibility is set explicitly in both branches because the holder may be reused from
-            // a row that had data.
+            // a row that had data; the old banner is stopped and hidden so it neither keeps
+            // looping nor accepts taps for the previous row.
+            bannerView.stop();
+            bannerView.setVisibility(View.GONE);
             helper.getView(R.id.no_data_focus_me_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.no_data_focus_me_text,"自由焦点图");
         }
